Eight avatars, AVATAR_17 to AVATAR_24, report the asset path of the icon they replace, for example "player_icons/icon21.png" for AVATAR_17. If such a path is passed to avatarByProductId, the result is null, as if no avatar belonged to it. A player whose saved choice still holds an old path would therefore lose their avatar. avatarByProductId should return the matching avatar for each of these eight paths. Product ids, with or without the "product_" prefix, must resolve as they do today, and unknown strings must still give null. oldIconImg must keep returning the same values.

avatarByProductId is the way from a string back to an Avatar. It looks the string up in the avatars map, whose keys are the full product ids, and if that misses and the string has no "product_" prefix, it tries again with the prefix in front. Nothing else is consulted. A string that is neither a full id nor an id without its prefix always ends as null.

The eight avatars from AVATAR_17 to AVATAR_24 have a second identity, though. Each of them returns its own path under player_icons from oldIconImg, and the name of that function says that the path is an older icon for the same avatar. The association therefore exists in one direction only: from an avatar I can get its old path, but from an old path I cannot get the avatar.

The cause is simply that the index never sees those paths. The loop that fills avatars stores each constant under avatar.id and ignores oldIconImg. The lookup function is already lenient about one alternative spelling of an id, so a caller can reasonably expect a string that identifies exactly one avatar to be resolved. Whether saved player data still contains such paths has to be checked in the code that stores the choice, but the function name oldIconImg suggests that it probably can.

Take "player_icons/icon21.png" under the present code. The first lookup in avatars misses, because the keys have the form product_avatar_N. The string does not start with "product_", so the second lookup asks for "product_player_icons/icon21.png", which misses as well, and the result is null. With the change, that second miss is followed by a lookup among the old paths, which finds the entry of AVATAR_17 and returns that constant.

The smallest solution would be to put the result of oldIconImg into the same avatars map for every constant. I reject that because sixteen avatars have no old icon and share a default return value. That shared value would become a key too, and since later constants overwrite earlier ones, it would resolve to AVATAR_16. Passing an empty string would then select an avatar that nobody chose, where today it gives null.

I could filter that default out while filling the map, but then the meaning "has no old icon" would depend on a particular string. I prefer to state it in the type. The constructor takes a second parameter, oldIcon, which is a nullable String and defaults to null. AVATAR_1 to AVATAR_16 need no change because of the default, and the other eight pass their path right next to their product id, which is also where a reader looks for data that identifies a constant.

With the path in the constructor, the eight overrides of oldIconImg have no purpose any more. Keeping them would leave two places that state the same path, and the two could drift apart. The function therefore becomes a single expression that returns oldIcon, or the empty string when oldIcon is null. It no longer has to be open, because the constants of the enum were the only possible overriders. Its return type is still String, so callers do not have to handle null.

I keep the old paths in a map of their own, avatarsByOldIcon, and do not mix them into avatars. The comment on the existing map says that its keys are the full ids and that it has one entry for each constant, and I want that to stay true. Two maps also make the precedence explicit in the lookup: product ids are always tried first, in both of their forms, and the old paths are only a last resort. The new map is filled by the same kind of loop over Avatar.values() and skips every constant whose oldIcon is null.

The precedence matters for existing ids. For "avatar_3" the first lookup misses, the retry with "product_avatar_3" hits, and AVATAR_3 comes back, both today and afterwards, because the old paths are consulted only when that retry gives null. For "product_avatar_99" the prefix check leads straight to null in both cases. I leave that branch alone, since none of the eight paths begins with "product_", so an old path can never end up there.

I also consider a separate function that accepts only old paths. It would be stricter about what counts as an id, but every caller would have to know in advance which kind of string it holds, and existing callers of avatarByProductId would keep getting null. Since the function already accepts two forms of the same identity, a third form fits there. The cost is that its name is slightly narrower than what it accepts, so its comment has to say clearly that old icon paths are resolved too.

The match on a path is exact. A bare file name such as "icon21.png", or a path with a leading slash, still gives null. I do not want to guess at further variants, because the only form this enum knows is the one that oldIconImg returns. Likewise, "player_icons/icon2.png" belongs to no avatar and gives null, which is right: choosing an avatar for a path without a known successor is a decision for the caller.

The eight paths are distinct, so no entry of the new map overwrites another one. They do not follow the order of the avatars: AVATAR_17 has icon21.png, AVATAR_18 has icon10.png and AVATAR_23 has icon1.png. That makes transcription the main risk when the paths move into the constructor calls, because a swapped pair would compile and quietly give a player the wrong avatar. The remark about the numbering moves along with the paths and now also says that they have to be distinct.

Several comments describe the present arrangement and have to follow. The overview at the top says that the others keep the empty default of oldIconImg, and it mentions only one index. The comment on oldIconImg explains why the function is open, which no longer applies. The comment on avatarByProductId needs an example of an old path that resolves and of one that does not, so that the order of the lookups can be read there.

A test should pin the round trip: for each of the eight avatars, passing the result of oldIconImg to avatarByProductId gives the same constant. It should also compare the eight paths with literal values, since a round trip alone does not notice a swapped pair. Beyond that, I would check that the empty string, "player_icons/icon2.png" and "product_avatar_99" give null, that "avatar_3" and "product_avatar_3" both give AVATAR_3, and that AVATAR_1 still returns the empty string from oldIconImg.

@@ -2,9 +2,10 @@
  * Lists the 24 purchasable avatars as inventory items, each keyed by a product id string given to
  * its constructor and shown with its own drawable. Both id() and productId() return that string.
  * The companion object indexes every constant by it once, when the class is first initialised, so
- * avatarByProductId can turn an id back into its constant. The last eight avatars also name an
- * asset path through oldIconImg, while the others keep its empty default. Every title is the empty
- * string.
+ * avatarByProductId can turn an id back into its constant. The last eight avatars are also given
+ * the asset path of their old icon, which oldIconImg returns, while the others are given none and
+ * return the empty string there. A second index holds those paths, so avatarByProductId also turns
+ * an old icon path back into its avatar. Every title is the empty string.
  */
 package com.selrivio.tictactoe.model.product
 
@@ -12,7 +13,8 @@
 import com.selrivio.tictactoe.R
 
 enum class Avatar(
-    private val id: String
+    private val id: String,
+    private val oldIcon: String? = null
 ) : IAMInventoryItem {
 
     /**
@@ -100,71 +102,57 @@
 
         override fun productImage(): Int = R.drawable.avatar_16
     },
-    AVATAR_17("product_avatar_17") {
-        // From AVATAR_17 on, each avatar returns its own path under player_icons. The icon numbers
-        // do not follow avatar order (AVATAR_17 gives icon21.png, AVATAR_18 gives icon10.png), so
-        // each path belongs to its own constant.
-        override fun oldIconImg() = "player_icons/icon21.png"
-
+
+    // From AVATAR_17 on, each avatar is given the path of its old icon under player_icons. The icon
+    // numbers do not follow avatar order (AVATAR_17 has icon21.png, AVATAR_18 has icon10.png), so
+    // each path belongs to its own constant. The paths have to be distinct, because a repeated one
+    // would overwrite an earlier avatar in the old icon map.
+    AVATAR_17("product_avatar_17", "player_icons/icon21.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_17
     },
-    AVATAR_18("product_avatar_18") {
-        override fun oldIconImg() = "player_icons/icon10.png"
-
+    AVATAR_18("product_avatar_18", "player_icons/icon10.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_18
     },
-    AVATAR_19("product_avatar_19") {
-        override fun oldIconImg() = "player_icons/icon13.png"
-
+    AVATAR_19("product_avatar_19", "player_icons/icon13.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_19
     },
-    AVATAR_20("product_avatar_20") {
-        override fun oldIconImg() = "player_icons/icon19.png"
-
+    AVATAR_20("product_avatar_20", "player_icons/icon19.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_20
     },
-    AVATAR_21("product_avatar_21") {
-        override fun oldIconImg() = "player_icons/icon23.png"
-
+    AVATAR_21("product_avatar_21", "player_icons/icon23.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_21
     },
-    AVATAR_22("product_avatar_22") {
-        override fun oldIconImg() = "player_icons/icon14.png"
-
+    AVATAR_22("product_avatar_22", "player_icons/icon14.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_22
     },
-    AVATAR_23("product_avatar_23") {
-        override fun oldIconImg() = "player_icons/icon1.png"
-
+    AVATAR_23("product_avatar_23", "player_icons/icon1.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_23
     },
-    AVATAR_24("product_avatar_24") {
-        override fun oldIconImg() = "player_icons/icon18.png"
-
+    AVATAR_24("product_avatar_24", "player_icons/icon18.png") {
         override fun productTitle() = ""
 
         override fun productImage(): Int = R.drawable.avatar_24
     };
 
     /**
-     * Open so that single constants can override it. AVATAR_1 to AVATAR_16 do not override it and
-     * get the empty string from here.
+     * The path of the old icon that was given to the constructor. AVATAR_1 to AVATAR_16 are
+     * constructed without one and get the empty string from here.
      */
-    open fun oldIconImg() = ""
+    fun oldIconImg() = oldIcon ?: ""
 
     fun id() = id
     override fun productId() = id
@@ -182,16 +170,33 @@
         }
 
         /**
+         * Filled once like the map above, but keyed by the old icon path. Avatars constructed
+         * without a path are skipped, so the empty string that oldIconImg returns for them never
+         * becomes a key.
+         */
+        private val avatarsByOldIcon = hashMapOf<String, Avatar>().apply {
+            for (avatar in Avatar.values()) {
+                val oldIcon = avatar.oldIcon ?: continue
+                this[oldIcon] = avatar
+            }
+        }
+
+        /**
          * An id such as "avatar_3" misses on the first lookup, is retried as "product_avatar_3"
          * and returns AVATAR_3. An unknown id such as "product_avatar_99" already carries the
          * prefix, so it returns null without a second lookup.
+         *
+         * The old icon path of an avatar is accepted as well: "player_icons/icon21.png" misses both
+         * id lookups and returns AVATAR_17. A path that belongs to no avatar, such as
+         * "player_icons/icon2.png", returns null.
          */
         fun avatarByProductId(id: String): Avatar? {
-            // Ids given without the "product_" prefix are looked up again with it
+            // Ids given without the "product_" prefix are looked up again with it. What is still
+            // unknown after that may be the path of an old icon
             return avatars[id] ?: if (id.startsWith("product_")) {
                 null
             } else {
-                avatars["product_" + id]
+                avatars["product_" + id] ?: avatarsByOldIcon[id]
             }
         }
 
